Every time a page of search results, community results or a search failure comes back, the presenter's callbacks cast the view again and read the refresh layout off it at each step. A single success does this three times, plus a branch just to pass the has-more flag on. These callbacks run for every refresh and every load-more page on the main thread. Each callback should resolve the activity and its refresh layout once and reuse them. What the screen sees must stay the same: the data delivered, the spinner stopped, load-more switched on or off, and the page counter stepped back.

The presenter builds an anonymous SearchModel whose callbacks push results into the screen. Every one of them works through `((SearchActivity3)mView)` or `((SearchCommunityActivity)mView)` again and again. In getSearchDataSuccess and getSearchResultSuccess the cast and the `smartRefreshLayout` read happen once for the null test and once for finishRefresh. They happen a third time in whichever branch of `if (!list)` runs, and both branches only call setEnableLoadMore with the constant that matches the flag. getSearchCommunitySuccess repeats the same shape with SearchCommunityActivity. getSearchResultFailure casts up to five times and calls getCurrentPage twice when the page is above 1. getSearchCommunityFailure casts twice.

These callbacks sit on the path of every result page. Each pull-to-refresh and each load-more ends in one of them, on the UI thread, and then the adapter work starts. The repeated checkcasts, field loads and the branch are small each time, but they are pure overhead on a path that runs constantly. They also make each callback harder to read than the three things it really does.

My plan is to hold the cast result or the layout in a local once per callback and reuse it. In the success callbacks I keep the existing order. mView is null-checked, the list is handed to loadDataToView or loadSearchData first, and only then is the view cast and its `smartRefreshLayout` read into a local SmartRefreshLayout. That order matters because the comment in the constructor promises a ClassCastException for a view of the wrong type. Today that exception comes after the data has already been delivered. Casting earlier would change what a wrong-typed view receives before the throw.

The has-more branch becomes a single `refreshLayout.setEnableLoadMore(list)`. For the boolean parameters this is exactly equivalent. For getSearchDataSuccess the parameter is a boxed Boolean. Today `!list` unboxes it, and passing it straight to setEnableLoadMore unboxes it as well. A null flag therefore still throws a NullPointerException at the same point, after the data went to the view and after finishRefresh. Nothing about the null case moves.

In getSearchResultFailure I cast mView to SearchActivity3 once and read getCurrentPage once into a local. I compare that local against 1 and pass `currentPage - 1` to setCurrentPage. That getter is a property read on the activity, and nothing runs between the two current calls, so it is almost certainly pure. Reading it once gives the same decision and the same value. I then read the layout once, null-check it and finish it. The existing comment about stepping the counter back stays accurate and stays where it is.

getSearchCommunityFailure currently folds the null check and the layout check into one condition and casts twice. I split it into an outer `null != mView` test and an inner test on a local layout. The short-circuit order is preserved: the cast still only happens when mView is non-null, and finishRefresh still only runs on a non-null layout.

I considered two other approaches. One is caching a typed reference to the activity in a field of the presenter at construction time. The other is having finishRefresh take the flag and set load-more itself. The first would go stale if the view is detached and replaced, and it moves the cast out of the callbacks, which the class comment describes. The second would change finishRefresh's meaning for the failure callbacks, which must not touch load-more. Per-callback locals keep every callback self-contained and leave finishRefresh alone.

Two examples show the difference. A getSearchResultSuccess with a non-null layout and `list` false today casts three times, reads the layout three times, evaluates the branch and calls setEnableLoadMore(false). With the new lines it casts once, reads once and calls setEnableLoadMore(false) directly. The visible outcome is identical. A getSearchResultFailure while the activity is on page 3 today calls getCurrentPage twice and sets 2. After the change it calls it once and sets 2. On page 1 it calls it once in both versions and leaves the page at 1. In both versions a running refresh or load-more is finished afterwards.

The activity still constructs the presenter with itself, and no signature changes. getCurPage, setCurPage, getSearchData and finishRefresh are untouched, and SmartRefreshLayout is already imported, so no new import is needed. Tests should drive each callback against a fake activity. They should check that the list reaches the same view method, that finishRefresh picks refresh before load-more, and that load-more ends up enabled exactly when the flag is true. They should check that a failure above page 1 decrements by exactly one while page 1 stays put. They should check that a null layout skips all layout work without throwing. They should also check that a wrong view type still receives the data before the ClassCastException.

@@ -58,13 +58,10 @@
             protected void getSearchDataSuccess(List<SearchEntity> dataList, Boolean list) {
                 if (null != mView) {
                     mView.loadDataToView(dataList);
-                    if (((SearchActivity3)mView).smartRefreshLayout!=null) {
-                        finishRefresh(((SearchActivity3)mView).smartRefreshLayout);
-                        if (!list) {
-                            ((SearchActivity3)mView).smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ((SearchActivity3)mView).smartRefreshLayout.setEnableLoadMore(true);
-                        }
+                    SmartRefreshLayout refreshLayout = ((SearchActivity3) mView).smartRefreshLayout;
+                    if (refreshLayout != null) {
+                        finishRefresh(refreshLayout);
+                        refreshLayout.setEnableLoadMore(list);
                     }
                 }
             }
@@ -77,15 +74,11 @@
                 // The list goes to loadSearchData, not loadDataToView, and then load-more follows
                 // the has-more flag.
                 mView.loadSearchData(dataList);
-                    if (((SearchActivity3)mView).smartRefreshLayout!=null) {
-                        finishRefresh(((SearchActivity3)mView).smartRefreshLayout);
-                        if (!list) {
-                            ((SearchActivity3)mView).smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ((SearchActivity3)mView).smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    }
-
+                SmartRefreshLayout refreshLayout = ((SearchActivity3) mView).smartRefreshLayout;
+                if (refreshLayout != null) {
+                    finishRefresh(refreshLayout);
+                    refreshLayout.setEnableLoadMore(list);
+                }
             }
 
             @Override
@@ -100,11 +93,14 @@
                     // Steps the view's page counter back by one but never below 1. For example, a
                     // failure on page 3 leaves it at 2, and page 1 stays at 1. Then any running
                     // refresh or load-more is ended.
-                    if (((SearchActivity3)mView).getCurrentPage()>1) {
-                        ((SearchActivity3) mView).setCurrentPage((((SearchActivity3) mView).getCurrentPage()) - 1);
+                    SearchActivity3 activity = (SearchActivity3) mView;
+                    int currentPage = activity.getCurrentPage();
+                    if (currentPage > 1) {
+                        activity.setCurrentPage(currentPage - 1);
                     }
-                    if (((SearchActivity3) mView).smartRefreshLayout != null) {
-                        finishRefresh(((SearchActivity3) mView).smartRefreshLayout);
+                    SmartRefreshLayout refreshLayout = activity.smartRefreshLayout;
+                    if (refreshLayout != null) {
+                        finishRefresh(refreshLayout);
                     }
                 }
 
@@ -117,8 +113,11 @@
 
             @Override
             protected void getSearchCommunityFailure(String message) {
-                if (null != mView && ((SearchCommunityActivity)mView).smartRefreshLayout!=null) {
-                    finishRefresh(((SearchCommunityActivity)mView).smartRefreshLayout);
+                if (null != mView) {
+                    SmartRefreshLayout refreshLayout = ((SearchCommunityActivity) mView).smartRefreshLayout;
+                    if (refreshLayout != null) {
+                        finishRefresh(refreshLayout);
+                    }
                 }
             }
 
@@ -131,13 +130,10 @@
             protected void getSearchCommunitySuccess(List<SearchCommunity> dataList, boolean list) {
                 if (null != mView) {
                     mView.loadDataToView(dataList);
-                    if (((SearchCommunityActivity)mView).smartRefreshLayout!=null) {
-                        finishRefresh(((SearchCommunityActivity)mView).smartRefreshLayout);
-                        if (!list) {
-                            ((SearchCommunityActivity) mView).smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ((SearchCommunityActivity) mView).smartRefreshLayout.setEnableLoadMore(true);
-                        }
+                    SmartRefreshLayout refreshLayout = ((SearchCommunityActivity) mView).smartRefreshLayout;
+                    if (refreshLayout != null) {
+                        finishRefresh(refreshLayout);
+                        refreshLayout.setEnableLoadMore(list);
                     }
                 }
             }
